An invocator whose action is currently unavailable is always rendered as a disabled control, as long as the action itself is visible. Page authors have no way to say that such a control should disappear instead, so forms with many conditional actions fill up with dead buttons.

Add an optional `hideWhenDisabled` tag attribute. When it is "true", a control whose action is not enabled should not be shown. It must never reveal an action that is already invisible, and pages that do not set it must render exactly as they do today.

The tag takes two answers from the XFormsInvocator control, isActionEnabled and isActionVisible, and writes each one straight to the matching flag on the ControlTag. The two are independent: nothing lets the enabled answer influence visibility. An action that is visible but cannot run right now therefore always ends up as a disabled control on the page, and the page author has no say in it.

For a single button that is often the right presentation, because it tells the user the action exists. For a form with a row of conditional actions it is noise. The choice belongs to the page, not to the action, so I want it as an option on the tag, with today's behaviour as the default.

The obvious alternative is to make isActionVisible on the control return false when the action is disabled. I don't want that. It would change the meaning of a check that other code probably relies on, and it would apply to every invocator at once. The tag is already the place where the two answers become rendering flags, so combining them there keeps the control's own answers honest and limits the effect to pages that ask for it.

The combination rule is small: the control is shown only if the action is visible, and, when the option is on, only if it is also enabled. Take an action with isActionEnabled false and isActionVisible true. The present lines give setEnabled("false") and setVisible("true"). The new lines give the same pair when the option is left alone, and setEnabled("false") with setVisible("false") when hideWhenDisabled is "true". With enabled true and visible false, the result is setEnabled("true") and setVisible("false") both before and after, whatever the option says, so the option can hide but never reveal.

I keep the order of the calls. The settings are pushed onto the control first, then isActionEnabled is asked, the enabled flag is set, and only then isActionVisible is asked. Each check is still called exactly once. That matters if either check does real work such as evaluating a precondition, and holding the enabled answer in a local variable avoids asking for it a second time just to decide on visibility. The enabled flag is still written even for a control that ends up hidden, so the tag never carries a misleading "true".

The attribute is held as a String, with a String setter and a String getter. The flags on ControlTag are already passed as "true" and "false" strings, so this matches the surrounding style. It also keeps the bean property consistent: a String setter paired with a boolean getter can confuse the introspection that tag attributes usually go through. Parsing happens at the point of use with Boolean.valueOf, which accepts any letter case and turns null or any other text into false. A typo therefore falls back to today's rendering instead of making a button vanish.

The option only has meaning where the enabled and visible flags are computed, which is the branch for a ContextAwareInvocator. For any other element there is no action state to consult, so the attribute has no effect there, and the class comment should say so. The comment at the top, which says the flags come from the control's own checks, also needs to mention the option. The description of setXFormsControlProperties speaks of the values cached in the tag; with a new field that is deliberately not pushed to the control, that wording would be too broad, so I narrow it to the settings copied from the ContextAwareInvocator.

XFormsWDKInvocatorTag extends this class, so it inherits the setter and getter without any change, and its default is "false" like everyone else's. If the concrete tag is described in a tag library descriptor, hideWhenDisabled probably has to be declared there before a page can use it; that still has to be checked. I keep the visibility rule itself private, since a subclass has no evident need to replace it and a smaller surface is easier to change later.

Because the flags are recomputed every time the tag is processed, a hidden control comes back as soon as the tag runs again with the action enabled. What I can't settle from this class is whether a partial page update re-runs the tag when the form's data changes. If it doesn't, a hidden button would stay hidden until the next full rendering, much as a disabled one would presumably stay disabled. I leave hotkey assignment alone, since the option is about visibility only.

A test should pin the four combinations of enabled and visible, each with the option unset and with it set to "true". Only one of them may differ: enabled false with visible true. It is also worth covering "TRUE", null and an arbitrary word, to fix the lenient parsing, and checking that isActionEnabled and isActionVisible are each called once, after the settings have reached the control.

@@ -2,7 +2,8 @@
  * Tag handler that wires an invocator control while the tag is processed. It registers
  * onClickInvoke as the onclick handler, looks up the XForms element by id and, when that element
  * is a ContextAwareInvocator, copies its action id, parameter lists and navigation onto the
- * control. It then sets the tag's enabled and visible flags from the control's own checks and
+ * control. It then sets the tag's enabled and visible flags from the control's own checks, where
+ * the hideWhenDisabled option can additionally hide a control whose action is not enabled, and
  * assigns a hotkey chosen by client platform.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -21,7 +22,11 @@
 import org.chiba.xml.xforms.ui.AbstractFormControl;
 
 /**
- * Taghandler related to the Invocator object
+ * Taghandler related to the Invocator object.
+ * <p>
+ * The optional attribute <code>hideWhenDisabled</code> decides how an action that is visible but
+ * not enabled is presented: "false", the default, shows a disabled control, "true" hides the
+ * control. It has no effect when the XForms element is not a ContextAwareInvocator.
  *
  */
 public abstract class XFormsInvocatorTag
@@ -46,8 +51,11 @@
             // Runs before isActionEnabled and isActionVisible so the control already holds the
             // copied settings when those are queried.
             setXFormsControlProperties();
-            ctag.setEnabled(((XFormsInvocator)getControl()).isActionEnabled() ? "true" : "false");
-            ctag.setVisible(((XFormsInvocator)getControl()).isActionVisible() ? "true" : "false");
+            XFormsInvocator invocator = (XFormsInvocator)getControl();
+            boolean actionEnabled = invocator.isActionEnabled();
+            ctag.setEnabled(actionEnabled ? "true" : "false");
+            boolean actionVisible = invocator.isActionVisible();
+            ctag.setVisible(isInvocatorShown(actionEnabled, actionVisible) ? "true" : "false");
             
             ClientInfo client_info = ClientInfoService.getInfo();
             String hotkey;
@@ -70,7 +78,24 @@
     }
 
     /**
-     * Pushes the values cached in this tag onto the XFormsInvocator control.
+     * Sets whether the control is hidden while its action is not enabled.
+     *
+     * @param hideWhenDisabled "true" (in any letter case) to hide the control, any other value
+     *        to show it as disabled
+     */
+    public void setHideWhenDisabled(String hideWhenDisabled) {
+        m_hideWhenDisabled = hideWhenDisabled;
+    }
+
+    /**
+     * Returns the hideWhenDisabled attribute as it was set, "false" by default.
+     */
+    public String getHideWhenDisabled() {
+        return m_hideWhenDisabled;
+    }
+
+    /**
+     * Pushes the settings copied from the ContextAwareInvocator onto the XFormsInvocator control.
      */
     protected void setXFormsControlProperties() {
         XFormsInvocator invocator = (XFormsInvocator)getControl();
@@ -81,10 +106,23 @@
         invocator.setNavigation(m_navigation);
     }
 
+    /**
+     * Combines the action state with the hideWhenDisabled option. The option can only hide a
+     * control, an action that is not visible is never shown.
+     */
+    private boolean isInvocatorShown(boolean actionEnabled, boolean actionVisible) {
+        if (!actionVisible) {
+            return false;
+        }
+        return actionEnabled || !Boolean.valueOf(m_hideWhenDisabled).booleanValue();
+    }
+
     private String m_actionId;
     private List<InputParameter> m_inputs;
     private List<Parameter> m_outputs;
     private List<Parameter> m_scopes;
     private String m_navigation;
+    // Set by the page, not copied from the XForms element.
+    private String m_hideWhenDisabled = "false";
     private final static String ONCLICK_INVOKE = "onClickInvoke";
 }
